Picking a one-chapter book in the book list always opens a chapter screen with a single row. The user then has to tap that row just to get back the only possible answer. That extra step is pointless for short books. Callers should be able to ask the book screen to skip it: when the caller sets a boolean "skipSingleChapterBooks" extra and the tapped book has exactly one chapter, the picker returns that chapter's flat index right away. Callers that don't set the extra keep today's behaviour exactly, with both screens shown.

In "Books" mode, the item click listener caches the tapped book's chapter count, chapter numbers and name. It then always starts this same activity in "Chapters" mode with startActivityForResult. Only when that returns does onActivityResult combine mBookIndex with the returned in-book position through chapterIndexFromBookAndChapterIndexes. It wraps the result in a "chapterIndex" extra and finishes. For a book whose mNumberOfChaptersInThisBook is 1, the chapter screen can only ever return position 0. The round trip adds a screen, a slide animation and a tap without any real choice.

Take per-book counts [50, 40, 1, 27] and a tap on book 2. Today the chapter screen opens with one row. The user taps it, position 0 comes back, and onActivityResult computes 50 + 40 + 0 = 90. With the new option set, the same tap returns 90 straight from the click listener and the book screen closes. Tapping book 1 (40 chapters) with the option set behaves exactly as now: the chapter screen opens with the saved or reset in-book position.

I make this opt-in, read from a "skipSingleChapterBooks" boolean extra that defaults to false. I don't want to change the flow for every caller. The viewer activity opens this picker and, as far as I know, passes no such extra, so nothing changes for it. There is also a viewer test that steps from the viewer into the books screen and probably expects the chapter screen to follow a book tap. An always-on shortcut could quietly break that expectation for short books. The flag is read only in the "Books" branch of onCreate, next to the other book-list extras. It lives in a new field, mSkipSingleChapterBooks. It does not need to go into onSaveInstanceState, because onCreate reads the intent again whenever the activity is recreated.

The building of the result intent now exists in onActivityResult and would be needed a second time in the click listener. So I pull it into a small private method, returnChapterIndex. It puts "chapterIndex" into a new Intent, sets RESULT_OK and calls finish. onActivityResult then computes the flat index as before and hands it to that method, with the comment about closing both screens kept. The key name and result code stay identical, so callers reading "chapterIndex" from the result see no difference. I considered sending the shortcut through onActivityResult itself with a fabricated intent. That would blur what that callback means, so a plain helper is clearer.

In the click listener, the shortcut check comes after mBookIndex and the cached per-book fields are updated, and before the chapter picker intent is built. It uses chapterIndexFromBookAndChapterIndexes(mBookIndex, 0). For a one-chapter book, position 0 is the only valid row. That holds even when the user re-taps the already selected book and mChapterInThisBookIndex was kept. After returning the result, the listener returns early, so no second activity is started and no slide transition runs.

I test for exactly one chapter, not "one or fewer". A zero-chapter book today opens an empty chapter screen from which the user can only go back, and the caller then sees RESULT_CANCELED. Returning a flat index for a book with no chapters would hand the caller an index that belongs to the next book. So zero stays on the existing path. The check uses the count list rather than the comma-separated numbers string. The count list is what chapterIndexFromBookAndChapterIndexes already relies on, so the shortcut and the normal path agree on the arithmetic.

The class header comment says a book tap always starts chapter mode, which would become false. I amend it to describe the exception and name the extra, since callers must use that exact key. The new field gets a short doc comment in the style of the surrounding ones.

A test should pin down three things. With the extra set to true, tapping a one-chapter book finishes the picker with RESULT_OK and the expected flat index, and no chapter activity is started. With the extra absent, the same tap still starts the chapter screen. With the extra set, tapping a multi-chapter book still starts the chapter screen, and choosing a chapter there still returns the summed index through the refactored path.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two list screens, chosen by the "mode" extra. In "Books" mode it lists book names,
- * and tapping one starts this same activity again in chapter mode for that book. In chapter mode
+ * and tapping one starts this same activity again in chapter mode for that book, unless the
+ * caller set the "skipSingleChapterBooks" extra and the book has exactly one chapter, in which
+ * case that chapter's flat index is returned at once. In chapter mode
  * it lists chapter titles and returns the tapped position. The books instance then turns that book
  * and chapter pair back into one flat chapter index and returns it to its own caller, so both
  * screens close together. Flat indexes are mapped to book and chapter positions, and back, by
@@ -77,6 +79,13 @@
 	 */
 	private String mMode;
 
+	/**
+	 * Read from the "skipSingleChapterBooks" extra in "Books" mode; when true, tapping a book with
+	 * exactly one chapter returns it directly instead of opening the chapter screen. Defaults to
+	 * false.
+	 */
+	private boolean mSkipSingleChapterBooks;
+
 	// FBA analytics
 	private EventLoggingInfo loggingInfo;
 
@@ -115,6 +124,7 @@
 			mBookIds = intent.getStringArrayListExtra("bookIds");
 			mNumberOfChaptersInBook = intent.getIntegerArrayListExtra("chapters");
 			mChapterNumbers = intent.getStringArrayListExtra("chapterNumbers");
+			mSkipSingleChapterBooks = intent.getBooleanExtra("skipSingleChapterBooks", false);
 			// With no books there is nothing to show, so the activity closes without a result and
 			// the caller sees RESULT_CANCELED.
 			if (mBookIds.size() == 0) {
@@ -166,6 +176,13 @@
 					mChapterNumbersInThisBook = mChapterNumbers.get(mBookIndex);
 					mNameOfThisBook = mBookNames.get(mBookIndex);
 					
+					// A one-chapter book has nothing to choose on the chapter screen, so when the
+					// caller asked for it, return that chapter straight away.
+					if (mSkipSingleChapterBooks && mNumberOfChaptersInThisBook == 1) {
+						returnChapterIndex(chapterIndexFromBookAndChapterIndexes(mBookIndex, 0));
+						return;
+					}
+
 					// launch chapter picker with this book selected
 					Intent chapterPickerInt = new Intent(
 							DbpChapterPickerActivity.this,
@@ -301,16 +318,23 @@
 			// 10 with counts [50, 40, 27] gives 60.
 			int chapterIndex = chapterIndexFromBookAndChapterIndexes(mBookIndex, chapterInThisBookIndex);
 			// send data to calling class
-			Intent retData = new Intent();
-			retData.putExtra("chapterIndex", chapterIndex);
-
-			setResult(Activity.RESULT_OK, retData);
-
 			// Closing here as well returns the flat index to whoever opened the book picker.
-			finish();
-		}
-	}
-	
+			returnChapterIndex(chapterIndex);
+		}
+	}
+	
+	/**
+	 * Sends the flat chapter index back to the activity that opened the book screen and closes
+	 * this one.
+	 */
+	private void returnChapterIndex(int chapterIndex) {
+		Intent retData = new Intent();
+		retData.putExtra("chapterIndex", chapterIndex);
+
+		setResult(Activity.RESULT_OK, retData);
+		finish();
+	}
+
 	// back button click handler
 	public void onClickBack(View v) {
 		// Finishing without setResult gives the caller RESULT_CANCELED.
